The user dispatcher keeps the login status (not logged in, logging in, logged in), but nothing tells anyone when it changes. Components that care, such as the test suite or UI showing account state, can only poll the current value and hope they read it at the right moment. The status also goes stale: a forced logoff that cleans the session leaves the status reading as logged in unless the caller remembers to reset it. The game side should be able to subscribe to status changes, get each real change once on the UI thread, and never see a logged-in status after the session was cleaned.

Today the login status is a plain field, loginStatusType. It starts at NONE_LOGIN. The two plugin login paths assign LOGINING directly inside their update-check runnables, and everything else, including LOGIN_SUCCESS after a completed login, arrives through setLoginStatusType, which is a bare assignment. getLoginStatusType just returns the field. So the status exists, but it is purely pull-based. Anyone who wants to react to "login started" or "login finished" has to poll at a time of their choosing, and a LOGINING assignment that happens inside a posted runnable, after the update check finishes or times out, can happen at any moment relative to such a poll.

The second weakness is in cleanUserInfoWhenLogoff. It clears the game token, calls logoff() to reset user, passport and the login flag, and then notifies TaskDespatchManager and TestSuiteManager.loginStatusChange(). The status field is not touched in that sequence. I know the server-side logout handling calls cleanUserInfoWhenLogoff and then sets NONE_LOGIN itself. The anti-addiction dispatcher also calls cleanUserInfoWhenLogoff, and it probably does not reset the status afterwards. In that flow the session is gone, yet getLoginStatusType still answers LOGIN_SUCCESS, and the test suite is told the login status changed while the status itself has not changed. That is the stale state the task describes.

What I want is a small observer mechanism that belongs to this dispatcher, since it is the single shared instance that owns the status. I will declare a nested interface with one method that receives the previous and the current status. Passing both values lets an observer tell "finished logging in" (LOGINING to LOGIN_SUCCESS) apart from "restored as logged in". It does not have to remember the last value itself. A nested interface keeps the feature in the file that owns the state. The name is one callers must use, and it does not collide with anything in the user package.

All writes of the status go through one private method. It takes a lock, records the previous value, assigns the new one and, if the value actually changed, posts a callback to every registered observer. The two direct LOGINING assignments in login() and the body of setLoginStatusType all call this method, so no path can bypass notification. The read in getLoginStatusType takes the same lock, so a reader never sees a value that observers will later learn about as some other previous value. setLoginStatusType keeps its signature and its effect on the field. Every existing caller compiles and behaves as before, apart from now producing callbacks.

Suppressing same-value updates matters for the logoff sequence I am about to change. Once cleanUserInfoWhenLogoff resets the status to NONE_LOGIN itself, the server-side handler's following setLoginStatusType(NONE_LOGIN) becomes a no-op for observers. Without that check every server logout would produce a second, meaningless NONE_LOGIN to NONE_LOGIN callback. A null status, which setLoginStatusType accepts today, stays allowed. The comparison is by reference, so null to null is silent, and a change to or from null is reported like any other.

For the cleanup path I will reset the status to NONE_LOGIN right after logoff(), before the task dispatcher and the test suite are told. That keeps the documented ordering of "session state first, notifications after", and it means TestSuiteManager.loginStatusChange() reads a status that matches the cleaned session. I deliberately do not put the reset into logoff() itself. Its javadoc promises that it resets session fields only and leaves the login status alone, and other code may rely on calling it without disturbing the status.

Take two concrete cases. First, a normal login, where the server side calls setLoginStatusType(LOGIN_SUCCESS) while the status is LOGINING. Today the field becomes LOGIN_SUCCESS and nothing else happens. Afterwards the field still becomes LOGIN_SUCCESS and each observer receives (LOGINING, LOGIN_SUCCESS) on the UI thread. Second, an anti-addiction forced logoff while the status is LOGIN_SUCCESS. Today getLoginStatusType still returns LOGIN_SUCCESS after cleanUserInfoWhenLogoff returns. Afterwards it returns NONE_LOGIN and observers receive (LOGIN_SUCCESS, NONE_LOGIN). If the server-side handler then sets NONE_LOGIN again, no further callback fires.

Callbacks run through ThreadUtil.executeUI, the same way this class already delivers plugin calls, so observers can touch views safely. Each callback is wrapped so that a runtime exception thrown by one observer is logged through Flog.logException instead of taking down the UI thread and skipping the others. Each callback is its own posted runnable, so one failure does not stop the rest.

Registration has a race that I want to close rather than document. If a component registers and then calls getLoginStatusType, a change can slip in between. So registration takes a notifyCurrent flag. When it is set, the observer immediately gets the current status as a change from NONE_LOGIN, and it gets nothing if the current status already is NONE_LOGIN, since there is no change to report. Adding the observer, reading the status and posting that first callback all happen under the same lock used by status updates. A later change is therefore always posted after the initial one and delivered in order, assuming executeUI keeps posting order, which it probably does since it is a main-looper handoff. The lock is reentrant, so if executeUI runs the callback inline because we are already on the UI thread, an observer that calls setLoginStatusType from inside its callback does not deadlock.

Registering the same observer twice has no extra effect, which avoids duplicate callbacks from components that register on every resume. A null observer is a programming error. I throw InvalidParameterException for it, the same way login() treats a null listener. Removal simply drops the observer from the list. The posted runnable checks that the observer is still registered before calling it, so a callback already queued when the observer unregisters is not delivered late into a torn-down screen.

The observer list is a CopyOnWriteArrayList. Notification iterates under the lock, but reads by the delivery check in posted runnables happen outside it. Copy-on-write makes both safe without extra locking, and registrations are rare compared with iterations, which is the case that list type suits. This needs one new import from java.util.concurrent. The lock and the list are instance fields of the eagerly created singleton, so they exist before getInstance can return.

I considered making observers a second kind of AllInUserListener or reusing userListener. That listener is replaced by every login and refreshToken call and by logoff calls that pass a listener, and is wrapped by the mock interceptor, so it cannot serve as a durable subscription. A LogoutEvent-style event through KwaiEventCenter was another option, but that center posts typed events whose classes live elsewhere. The status belongs to this class, and a direct observer list keeps previous/current semantics exact under the same lock that guards the field.

Parasitic login keeps its current behaviour of leaving the status untouched. There the host is the one logged in, and moving the shared status would misreport the host session. The unsupported-login path likewise does not change the status. Comments on the status field and on cleanUserInfoWhenLogoff must mention the new reset and the notification rule so they stay true.

A test should pin down the following. Setting LOGINING and then LOGIN_SUCCESS produces exactly two callbacks with the right pairs. Setting the same value twice produces one callback. cleanUserInfoWhenLogoff from LOGIN_SUCCESS leaves getLoginStatusType at NONE_LOGIN and emits one callback, and a following setLoginStatusType(NONE_LOGIN) emits none. Registering with notifyCurrent while logged in delivers (NONE_LOGIN, LOGIN_SUCCESS). An observer removed before its queued callback runs is not called. An observer that throws does not prevent a second observer from being notified.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also implements IUserV2, so callers can reach V2 operations on this class even when the plugin
@@ -109,10 +110,24 @@
     private BlackTagLoginToken mBlackTokenToken;
     private boolean mLoginSuccess = false;
     /**
-     * Set to LOGINING just before the plugin's login is invoked after the update check; other
-     * states come only through setLoginStatusType.
+     * Set to LOGINING just before the plugin's login is invoked after the update check, and reset
+     * to NONE_LOGIN by cleanUserInfoWhenLogoff; other states come only through
+     * setLoginStatusType. Every change goes through updateLoginStatus, so registered observers
+     * hear about each real change.
      */
     private LoginStatusType loginStatusType = LoginStatusType.NONE_LOGIN;
+
+    /**
+     * Guards reads and writes of loginStatusType together with observer registration, so each
+     * notification carries the exact previous value it replaced and arrives in order.
+     */
+    private final Object mLoginStatusLock = new Object();
+
+    /**
+     * Observers of login status changes; copy-on-write so posted callbacks can check membership
+     * while other threads register or unregister.
+     */
+    private final List<LoginStatusObserver> mLoginStatusObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Static count of permission detours that have not yet resumed; login stops detouring once it
@@ -135,6 +150,18 @@
 
     public static KwaiUserDispatcher getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Receives login status changes of this dispatcher. Callbacks arrive on the UI thread, once per
+     * actual change; setting the status it already has produces no callback.
+     */
+    public interface LoginStatusObserver {
+        /**
+         * @param previous the status held before the change
+         * @param current  the status the dispatcher moved to
+         */
+        void onLoginStatusChanged(LoginStatusType previous, LoginStatusType current);
     }
 
     /**
@@ -462,7 +489,7 @@
                     UpdateManager.getInstance().checkUpdateWithTimeOut(new Runnable() {
                         @Override
                         public void run() {
-                            loginStatusType = LoginStatusType.LOGINING;
+                            updateLoginStatus(LoginStatusType.LOGINING);
                             ((IUserV2) iUser).login(allInUserListener, loginType, checkPermission);
                         }
                     });
@@ -480,7 +507,7 @@
                     UpdateManager.getInstance().checkUpdateWithTimeOut(new Runnable() {
                         @Override
                         public void run() {
-                            loginStatusType = LoginStatusType.LOGINING;
+                            updateLoginStatus(LoginStatusType.LOGINING);
                             iUser.login();
                         }
                     });
@@ -929,14 +956,85 @@
 
     /**
      * Lets other login components move the status on, for example out of LOGINING once a plugin
-     * login completes.
+     * login completes. Observers are notified only when the value actually changes.
      */
     public void setLoginStatusType(LoginStatusType loginStatusType) {
-        this.loginStatusType = loginStatusType;
+        updateLoginStatus(loginStatusType);
     }
 
     public LoginStatusType getLoginStatusType() {
-        return loginStatusType;
+        synchronized (mLoginStatusLock) {
+            return loginStatusType;
+        }
+    }
+
+    /**
+     * Registers an observer for login status changes. Registering the same observer twice has no
+     * extra effect. When notifyCurrent is true, the observer first receives the status held at
+     * registration time as a change from NONE_LOGIN, so it needs no separate getLoginStatusType
+     * call; nothing is delivered for it when that status is NONE_LOGIN itself.
+     */
+    public void addLoginStatusObserver(LoginStatusObserver observer, boolean notifyCurrent) {
+        if (observer == null) {
+            throw new InvalidParameterException("observer is null");
+        }
+        synchronized (mLoginStatusLock) {
+            if (mLoginStatusObservers.contains(observer)) {
+                return;
+            }
+            mLoginStatusObservers.add(observer);
+            LoginStatusType current = loginStatusType;
+            if (notifyCurrent && current != LoginStatusType.NONE_LOGIN) {
+                dispatchLoginStatus(observer, LoginStatusType.NONE_LOGIN, current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer; callbacks already queued for it are dropped before they run.
+     */
+    public void removeLoginStatusObserver(LoginStatusObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        mLoginStatusObservers.remove(observer);
+    }
+
+    /**
+     * Single write path for loginStatusType; posts one callback per observer when the value
+     * changes and stays silent when it is set to the value it already has.
+     */
+    private void updateLoginStatus(LoginStatusType newStatus) {
+        synchronized (mLoginStatusLock) {
+            LoginStatusType previous = loginStatusType;
+            loginStatusType = newStatus;
+            if (previous == newStatus) {
+                return;
+            }
+            Flog.d(TAG, "login status: " + previous + " -> " + newStatus);
+            for (LoginStatusObserver observer : mLoginStatusObservers) {
+                dispatchLoginStatus(observer, previous, newStatus);
+            }
+        }
+    }
+
+    private void dispatchLoginStatus(final LoginStatusObserver observer,
+                                     final LoginStatusType previous,
+                                     final LoginStatusType current) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                // An observer removed after this callback was posted is not called any more.
+                if (!mLoginStatusObservers.contains(observer)) {
+                    return;
+                }
+                try {
+                    observer.onLoginStatusChanged(previous, current);
+                } catch (RuntimeException e) {
+                    Flog.logException(e);
+                }
+            }
+        });
     }
 
     /**
@@ -1022,8 +1120,8 @@
     }
 
     /**
-     * Order matters: session fields are cleared first, and only then are the task dispatcher and
-     * test suite told about the logoff.
+     * Order matters: session fields and the login status are cleared first, and only then are the
+     * task dispatcher and test suite told about the logoff.
      */
     public void cleanUserInfoWhenLogoff() {
         mGameToken = null;
@@ -1031,6 +1129,10 @@
         // logoff() clears the token again along with the user, passport and login flag, so the
         // token line above is not what the cleanup relies on.
         logoff();
+
+        // The cleaned session must not keep reading as logged in; observers get the change once,
+        // and a later setLoginStatusType(NONE_LOGIN) produces no second callback.
+        updateLoginStatus(LoginStatusType.NONE_LOGIN);
 
         TaskDespatchManager.onLogoff();
         TestSuiteManager.getInstance().loginStatusChange();
